A string passed to setTarget(CharSequence) is loaded as a URL only when it starts with lowercase "http://" or "https://" and has nothing around it. A target such as "HTTPS://example.com/" or a URL with a trailing newline is rendered as a page of literal text. Web addresses should be recognised regardless of scheme case and surrounding whitespace.

When the stored target is a CharSequence, onActivityCreated decides between loadUrl and loadDataWithBaseURL by matching the string against "^https?://.+$". That pattern is case-sensitive, and because matches() has to consume the whole input while "." does not match a line terminator, any URL with a trailing newline fails. Leading spaces fail too, since "^" needs "http" at position 0. Every miss is handed to loadDataWithBaseURL as "text/html", so the user sees the URL printed as text instead of the page. That is a silent failure, and it is easy to trigger with a value read from a resource or a text field. The click handler handleNormalUrls already matches schemes case-insensitively with "(?si)", so the two places that classify web URLs disagree.

Two examples show the gap. With "HTTPS://example.com/" the current match is false and the literal text gets rendered; after the fix it is loaded with loadUrl. With "https://example.com\n" the current match is also false, because the newline is never consumed, so the text gets rendered; after the fix the string is trimmed to "https://example.com" and that is loaded.

I will put the decision into a small private static helper that sits next to setTarget(CharSequence), so the rule lives beside the javadoc that describes it. The helper matches "(?i)^https?://.+$". I considered copying "(?si)" from handleNormalUrls, but DOTALL would classify a multi-line HTML snippet that happens to start with "http://" as a URL, and that would change behaviour for real HTML targets. Leaving DOTALL off keeps multi-line text as HTML and only relaxes the case of the scheme. The whitespace problem is handled by trimming before the check, not by loosening the pattern, and the trimmed string is what goes to loadUrl. The HTML branch still receives the original, untrimmed text, so raw HTML renders exactly as it does today. I also drop the reassignment of the Object local target in favour of a String local, which removes the odd cast back to CharSequence.

Edge cases: a whitespace-only string trims to "" and fails the pattern, so it is still rendered as HTML. "http://" with nothing after it still fails because ".+" needs at least one character. A Uri target takes the earlier branch and is unaffected, and a null or unknown target still reaches the IllegalArgumentException. Text such as "See http://x" stays HTML because the match is anchored at the start. There is one visible change: a string with leading whitespace before "http" used to render as text and now loads as a URL, and the setTarget javadoc should say that. The existing "<p>Settings</p>" target used in tests still renders as HTML.

A test should pin down that "HTTP://a" and "  https://a\n" reach loadUrl with the trimmed value, that "<p>x</p>" and a two-line string beginning with "http://" go to loadDataWithBaseURL unchanged, and that "http://" alone is treated as HTML.

@@ -83,7 +83,9 @@
     }//setTarget()
 
     /**
-     * Sends raw HTML to WebView or loads from an HTTP/HTTPS URL.
+     * Sends raw HTML to WebView or loads from an HTTP/HTTPS URL.<br>
+     * The target is treated as a URL if, after trimming surrounding whitespace, it is a single
+     * line starting with {@code http://} or {@code https://} (scheme case is ignored).
      *
      * @param target URL, or raw HTML.
      */
@@ -92,6 +94,16 @@
         getArguments().putCharSequence(EXTRA_TARGET, target);
         return (T) this;
     }//setTarget()
+
+    /**
+     * Checks whether a (trimmed) string target should be loaded as a web URL instead of raw HTML.
+     * The scheme is matched case-insensitively, like in {@link WebViewClientEx#handleNormalUrls(String)},
+     * but "." does not span newlines, so multi-line text stays HTML.
+     */
+    private static boolean isWebUrl (String s)
+    {
+        return s.matches("(?i)^https?://.+$");
+    }//isWebUrl()
 
     @SuppressWarnings("unchecked")
     public <T extends WebViewFragment> T setCommandUris (Collection<Uri> values)
@@ -205,14 +217,15 @@
         if (target instanceof Uri) {
             webView.loadUrl(target.toString());
         } else if (target instanceof CharSequence) {
-            target = target.toString();
-            if (((CharSequence) target).toString().matches("^https?://.+$"))
+            final String text = target.toString();
+            final String trimmed = text.trim();
+            if (isWebUrl(trimmed))
                 //[START] loads a URL
-                webView.loadUrl(target.toString());
+                webView.loadUrl(trimmed);
             //[END] loads a URL
             else {
                 //[START] loads HTML string
-                webView.loadDataWithBaseURL(null, target.toString(), "text/html", Charset.defaultCharset().toString(), null);
+                webView.loadDataWithBaseURL(null, text, "text/html", Charset.defaultCharset().toString(), null);
                 //[END] loads HTML string
             }
         } else
